The date-selection callback that checks a picked date against the allowed range, stores it and notifies the listener is written out twice, once inside each show method's builder. The two copies must be kept identical by hand, and a fix to one could easily miss the other. I want a single definition of that callback, used by both show methods, with exactly the same acceptance rules as today.

Both `showPicker` and `showDefaultRange` build the picker view inline when `pickerView` is still null. Each passes a fresh anonymous `com.a.a.d.g` to the `com.a.a.b.b_2` constructor. The two bodies are the same: with a non-null `listener` and a date no later than `endDate` and no earlier than `startDate`, they store the date in `selectedDate` and call `listener.onDateSelected`. Only the copy in `showPicker` carries the comment explaining that the bounds are read when the callback runs. Because `pickerView` is created only once, only one of these instances ever exists at runtime, whichever show method ran first. The other copy is dead weight that still has to be kept in sync. This is anonymous-class-per-call-site duplication where a single shared callback says what is meant.

I plan to make the callback one final field on the helper, right above `showPicker`, and pass that field to both builders. The explanatory comment moves onto the field. The builder comment in `showPicker` then describes only the builder chain, since the callback is no longer created there. I also considered pulling the whole builder chain into one shared method. The two chains differ in their boolean column array, though, and that would be a larger restructuring than the duplication calls for. The callback is the part that really is identical, and it holds the logic that matters.

Behaviour stays the same. The anonymous class in the field initializer reads `listener`, `startDate`, `endDate` and `selectedDate` through the enclosing instance when `a` runs, exactly as the inline versions do. So the range checked is still the one set by the latest show call. Declaring `listener` further down the class does not matter: the field initializer only creates the object, and the field is first read inside the callback body at selection time. With a null listener a pick is still ignored and `selectedDate` is left alone. The builder calls after the constructor stay untouched, so the column layout still comes from whichever show method builds the view first.

Take an example with `showPicker` in `TYPE_FROM_NOW` mode on a given day. Both bounds are midnight of today, and the end moves three months ahead. A picked date at exactly that later midnight equals `endDate.getTimeInMillis()` and is accepted. One millisecond later it is rejected and no listener call happens. Now suppose `showDefaultRange` runs first and `showPicker` runs afterwards. Today the callback built in `showDefaultRange` serves both calls, and afterwards the shared field serves both. The checks are the same in each case.

A test should pin down three things: a pick inside the range reaches the listener and becomes `selectedDate`, a pick just past `endDate` does not, and this holds whichever show method built the view first. Nothing else in the class has to change.

@@ -61,24 +61,28 @@
         if (selectedDate!=null)date=selectedDate.getTime();
         showPicker(mode,title,date );
     }
+    /**
+     * Selection callback shared by both show methods. The bounds are read when the callback runs,
+     * so the range checked is the one from the latest show call; with no listener a pick is
+     * ignored and selectedDate is left unchanged.
+     */
+    private final com.a.a.d.g onDateSelect = new com.a.a.d.g() {
+        @Override
+        public void a(Date date, View v) {
+            if(listener!=null
+                    && date.getTime() <= endDate.getTimeInMillis()
+                    && date.getTime() >= startDate.getTimeInMillis()){//选中时间需在可选范围内
+                selectedDate =date;
+                listener.onDateSelected(date);
+            }
+        }
+    };
+
     public void showPicker(int mode,String title,long date){
-        // The builder chain and callback run only on the first call; later calls reuse the view,
+        // The builder chain runs only on the first call; later calls reuse the view,
         // so its setup comes from whichever show method ran first.
         if(pickerView==null){
-            pickerView=new com.a.a.b.b_2(getActivity(), new com.a.a.d.g() {
-                @Override
-                public void a(Date date, View v) {
-                    // The bounds are read when the callback runs, so the range checked is the one
-                    // from the latest show call; with no listener a pick is ignored and
-                    // selectedDate is left unchanged.
-                    if(listener!=null
-                            && date.getTime() <= endDate.getTimeInMillis()
-                            && date.getTime() >= startDate.getTimeInMillis()){//选中时间需在可选范围内
-                        selectedDate =date;
-                        listener.onDateSelected(date);
-                    }
-                }
-            })
+            pickerView=new com.a.a.b.b_2(getActivity(), onDateSelect)
                     .a(new boolean[]{true, true, true, false, false, false})
                     .b("取消")//取消按钮文字
                     .a("确定")//确认按钮文字
@@ -164,17 +168,7 @@
         if(selectedDate!=null)
             date=selectedDate.getTime();
         if(pickerView==null){
-            pickerView=new com.a.a.b.b_2(getActivity(), new com.a.a.d.g() {
-                @Override
-                public void a(Date date, View v) {
-                    if(listener!=null
-                            && date.getTime() <= endDate.getTimeInMillis()
-                            && date.getTime() >= startDate.getTimeInMillis()){//选中时间需在可选范围内
-                        selectedDate =date;
-                        listener.onDateSelected(date);
-                    }
-                }
-            })
+            pickerView=new com.a.a.b.b_2(getActivity(), onDateSelect)
                     .a(new boolean[]{true, true, false, false, false, false})
                     .b("取消")//取消按钮文字
                     .a("确定")//确认按钮文字
